Plan cards should show both of the colors a plan supplies for its background. A plan has to send a start color and an end color to get the rounded card, yet the card is filled with the start color only and the end color never appears. Whoever sets up a two-color plan gets a single-color card with no hint why. Cards with two different colors should fade from start to end in reading direction, so mirrored in right-to-left layouts. Plans with two identical colors, or with one missing, should look as they do today.

The card background is chosen by a check on `planBackground`: if `startColor` or `endColor` is null or empty, `cardRoot` gets the flat `plan_card_background` color. Otherwise it gets `rounded_corner_bg`, and a color filter built from `startColor` is put on top. So `endColor` is required for the rounded card but contributes nothing to how it looks. The comment above the check even says that `endColor` takes part only in the check.

That is an odd contract for the data. Two fields called `startColor` and `endColor` describe a fade, and someone who fills in both will expect to see both. With the present lines, changing `endColor` from one non-empty value to another has no visible effect at all. The need is therefore to make the second color count, without disturbing plans that already look right.

A color filter cannot do this, because `setColorFilter` with `PorterDuff.Mode.SRC_ATOP` takes one color and applies it evenly across the drawable. I need a drawable that can paint two colors itself. A drawable resource with rounded corners is most likely a `<shape>`, and Android inflates a `<shape>` as a `GradientDrawable`. That class accepts a color array and an orientation, and it keeps the corner radius from the resource.

I could instead build a new `GradientDrawable` in code and set its corner radius by hand. That would copy a radius that belongs to `rounded_corner_bg` into Kotlin, and the two values could drift apart when the resource is restyled. Loading the resource and recoloring it keeps the shape defined in one place, so I prefer that. The resource type still has to be checked, and for that reason the code tests for `GradientDrawable` and falls back to the `startColor` tint for any other type.

There is one trap in recoloring the resource. Drawables loaded from the same resource share their constant state, and in a `GradientDrawable` the colors and the orientation are part of that state. Setting them directly could leak one plan's colors into another card, or into any other view using `rounded_corner_bg`. Calling `mutate()` first gives this card its own state. The old filter was set on the drawable instance, so it did not need this step.

When the two colors parse to the same value, a gradient has nothing to show. I send that case through the same `SRC_ATOP` tint as before. This matters for colors with an alpha channel: the tint blends a translucent color with the drawable's own fill, whereas gradient colors replace that fill and let whatever is behind the card show through. Keeping the tint for equal colors means those cards come out exactly as they do now. For two different translucent colors, the see-through result is the natural meaning of a gradient, and I accept it.

Take a plan with `startColor` "#FF8800" and `endColor` "#FF0044". Under the present lines the whole rounded card is tinted #FF8800, and #FF0044 is never used. Under the new lines, in a left-to-right layout, the card is #FF8800 at the left edge and blends to #FF0044 at the right edge. If both fields hold "#3366CC", the present lines give an even #3366CC tint, and the new lines take the tint path and give the same result. If `endColor` is empty, the condition is still true and the flat background is used as before.

The words start and end should follow reading direction, as they do elsewhere on Android. I choose `LEFT_RIGHT` normally and `RIGHT_LEFT` when the configuration's `layoutDirection` is right-to-left. I read the configuration and not the view, because a card is probably bound before it is attached to the window, and a view's inherited direction may not be resolved at that point. If the app does not declare right-to-left support in its manifest, the configuration and the real layout could disagree, so that is worth checking.

Both colors go through `UiUtils.parseColorOrBlack`, the same call that already handles `startColor`. Judging by its name, an unparseable value becomes black. This means that a malformed `endColor`, which is harmless today because nobody parses it, would now probably produce a fade to black. I think that is right, since it treats the two fields alike and makes the bad value visible. Falling back silently to `startColor` would bring back the puzzle that this change is meant to remove.

Recycling needs little extra care. The rounded branch loads a drawable and sets it as the background on every bind, so no gradient from an earlier plan can remain on a card that is bound again. The flat branch calls `setBackgroundColor`, which replaces a shape background with a plain color. I also keep `setPadding` after `setBackground`, because a background drawable that has its own padding would otherwise overwrite the card's values.

The recoloring moves into a private function, `planCardBackground`, which takes a `Context` and the two parsed colors, and a second small function picks the orientation. That leaves the branch in `bindData` with a single call and puts the type check, the `mutate()` call and the tint fallback side by side. The constructor does not change, so `MyStoreAdapter`, which passes its listener and `isTrayMode`, keeps working as it is. The header comment and the comment above the color check both describe the background, so they have to be updated to mention the fade.

A test, probably one running on Robolectric or a device, should bind a plan with two different colors and check that the background is a `GradientDrawable` holding them in start-to-end order. It should repeat this with a right-to-left configuration and expect `RIGHT_LEFT`. It should also bind two plans with different color pairs and confirm that the first card keeps its own colors, which pins down the `mutate()` call. Finally, a plan with equal colors should still carry a color filter, and a plan with one color missing should still get the flat background.

@@ -1,15 +1,19 @@
 /*
- * Binds a coin plan card. Prices are normalized, the card background comes from the plan's colors
- * or the highlighted flag, and the action button shows either the charge alone or a struck-through
+ * Binds a coin plan card. Prices are normalized, and the card background fades from the plan's
+ * start color to its end color, or is flat with padding set by the highlighted flag if either color
+ * is missing. The action button shows either the charge alone or a struck-through
  * original beside it. Bonus and offer labels are hidden when their text is missing; otherwise they
  * are shown with the plan's colors or resource defaults. Taps on the card and on the button both
  * hand the plan to the listener's onPlanSelected.
  */
 package app.store.delegates
 
+import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -52,8 +56,8 @@
             .replace(Regex("\\.0+$"), "")
 
         // If either color is missing, the card gets a flat background with padding set by
-        // highlighted. With both colors present, the rounded drawable is used and tinted by
-        // startColor alone; endColor takes part only in this check.
+        // highlighted. With both colors present, the rounded drawable is used and fades from
+        // startColor to endColor in reading direction.
         if (data.helpers.planBackground?.startColor.isNullOrEmpty() || data.helpers.planBackground?.endColor.isNullOrEmpty()) {
             binding.cardRoot.setBackgroundColor(
                 ContextCompat.getColor(
@@ -68,15 +72,11 @@
             }
         } else {
             binding.cardRoot.setBackground(
-                ContextCompat.getDrawable(
+                planCardBackground(
                     binding.root.context,
-                    R.drawable.rounded_corner_bg
-                )
-            )
-            // SRC_ATOP recolors only the drawable's own pixels, so its rounded shape is kept.
-            binding.cardRoot.background.setColorFilter(
-                UiUtils.parseColorOrBlack(data.helpers.planBackground?.startColor),
-                PorterDuff.Mode.SRC_ATOP
+                    UiUtils.parseColorOrBlack(data.helpers.planBackground?.startColor),
+                    UiUtils.parseColorOrBlack(data.helpers.planBackground?.endColor)
+                )
             )
             binding.cardRoot.setPadding(11.dpToPixelsInt(), 10.dpToPixelsInt(), 11.dpToPixelsInt(), 9.dpToPixelsInt())
         }
@@ -235,6 +235,39 @@
         listener?.onPlanSelected(item)
     }
 
+    /**
+     * Loads the rounded card drawable and colors it for a plan. Two different colors give a
+     * gradient; equal colors, or a drawable that is not a plain shape, give a startColor tint.
+     */
+    private fun planCardBackground(context: Context, startColor: Int, endColor: Int): Drawable? {
+        // Gradient colors live in the state shared by every drawable of this resource, so mutate()
+        // is needed to keep one plan's colors off other views.
+        val background = ContextCompat.getDrawable(context, R.drawable.rounded_corner_bg)?.mutate()
+
+        if (background is GradientDrawable && startColor != endColor) {
+            // Only the fill is replaced, so the corners stay as the resource defines them.
+            background.setGradientType(GradientDrawable.LINEAR_GRADIENT)
+            background.setOrientation(gradientOrientation(context))
+            background.setColors(intArrayOf(startColor, endColor))
+        } else {
+            // SRC_ATOP recolors only the drawable's own pixels, so its rounded shape is kept.
+            background?.setColorFilter(startColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        return background
+    }
+
+    /**
+     * Reads the direction from the configuration, because a view that is not attached yet may not
+     * have resolved its own.
+     */
+    private fun gradientOrientation(context: Context): GradientDrawable.Orientation {
+        return if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
     override val viewType: Int = 3
 
 }
